The update prompt comes back on every check, even after the user has closed it for that exact version. Where the check runs automatically, that nags people who have already declined the update. Callers should be able to opt in to remembering a closed version so it is not offered again. An explicit check, such as the About screen's, keeps always showing it.

Today checkShow only asks three things: whether the activity is still alive, whether app_update_on is set, and whether the installed version code from PhoneManager is below adDataInfo.app_version_code. Nothing records what the user did last time. The close button just dismisses and cancels. So a dialog whose bean offers version 12 to an install at 10 shows again on every call, no matter how often the user has closed it. For a manual check that is right. For a check that runs on its own, say at startup, it becomes a nag, and the dialog has no way to tell the two cases apart.

The need is clearly tied to this dialog's own job, so I keep it here rather than in each caller. I add an opt-in setter, setSkipDismissedVersion, that returns the dialog so it can be chained after the constructor. When the option is on, tapping ib_close stores the bean's app_version_code in a small private SharedPreferences file. Later, checkShow declines to show a dialog whose app_version_code equals the stored one. I compare for equality rather than "at most", so a newer release (13 after 12 was closed) is offered again. I chose an opt-in flag over changing the default. AboutActivity builds the dialog and calls checkShow directly, which is probably the user asking for an update on purpose. It must keep getting true and a visible dialog exactly as now. With the flag off, neither checkShow nor onClick reads or writes preferences at all.

Only the close button records the version. The update button sends the user to the market, which is not a refusal, so it stays unrecorded. The back key or a tap outside goes through cancel without passing onClick, so it is also not remembered. That is acceptable, since only the explicit close button means "not this one". In onClick, adDataInfo cannot be null, because initView attaches the listeners only for a non-null bean. The stored default is -1, which never matches a real version code, so nothing is skipped on first use. I use apply() so the write does not block the UI thread. The checkShow doc comment needs a sentence about the new case.

Examples: installed 10, bean 12 with the flag on, option off. Before and after, checkShow shows the dialog and returns true, and closing it stores nothing. With the option on, the first call shows the dialog and returns true. After the user taps close, 12 is stored, and the next checkShow with the same bean returns false without showing anything. If the bean later offers 13, 13 differs from the stored 12, so the dialog shows again.

A test should pin down several things. With the option off, repeated checkShow calls keep returning true. With it on, a close tap suppresses only that exact version code. The update button never suppresses anything. An installed version at or above the bean's still returns false before the preference is consulted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
 public class UpdateDialog extends Dialog implements View.OnClickListener {
     private UpdateAppBean adDataInfo;
     private Activity      activity;
+    private boolean       skipDismissedVersion;
+
+    private static final String PREFS_NAME            = "update_dialog";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version_code";
 
     public UpdateDialog(Activity activity, UpdateAppBean adDataInfo) {
         super(activity, R.style.UpdateDialog);
@@ -46,7 +51,8 @@
 
     /**
      * Returns true only when it has called show(). Example: installed version 10, bean version 12
-     * with the flag on, shows; installed 12, returns false.
+     * with the flag on, shows; installed 12, returns false. With setSkipDismissedVersion(true), a
+     * version the user closed with the close button is not shown again; a newer one still is.
      */
     public boolean checkShow() {
         if (activity == null) {
@@ -58,11 +64,27 @@
         if (adDataInfo != null && adDataInfo.app_update_on) {
             int versionCode = PhoneManager.getInstance().getMyAppVersionCode();
             if (versionCode < adDataInfo.app_version_code) {
+                if (skipDismissedVersion && getPrefs().getInt(KEY_DISMISSED_VERSION, -1) == adDataInfo.app_version_code) {
+                    return false;
+                }
                 show();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * When enabled, closing the dialog with the close button remembers the offered version code,
+     * and checkShow no longer shows that same version. Off by default.
+     */
+    public UpdateDialog setSkipDismissedVersion(boolean skipDismissedVersion) {
+        this.skipDismissedVersion = skipDismissedVersion;
+        return this;
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void initView(View view, UpdateAppBean adDataInfo) {
@@ -98,6 +120,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ib_close:
+            if (skipDismissedVersion) {
+                getPrefs().edit().putInt(KEY_DISMISSED_VERSION, adDataInfo.app_version_code).apply();
+            }
             dismiss();
             // cancel() still fires any OnCancelListener after the dismiss.
             cancel();
